The settings screen posts each toggle change to the server, but the screen that opened it never learns the outcome. Leaving by the back button or the system back gesture should hand the confirmed flags back, so the details page can reflect them without guessing.

Each toggle's confirmed state lives in its icon field. followIcon, fansIcon, subscribeIcon, allowFollowIcon and allowFansIcon become R.mipmap.border only after a 200 reply for a "1" request, and R.mipmap.bordera only after a 200 reply for a "0" request. When the user leaves, though, the back listener just calls finish(), and the system back key does the same by default. The caller started this screen with an Intent carrying hasShowFollow, hasShowFans and the other flags. It gets nothing back and has to refetch or keep showing stale values.

I want one small helper that builds a result Intent from the five icon fields and calls setResult(RESULT_OK, ...). Both exit paths call it: the custom back button before finish(), and an onBackPressed override before super. I use the icon fields rather than the AttentionIsButton-style ints because those ints record the value requested, even when the request failed. The icon fields hold only what the server accepted. For the extra names I reuse the ones onCreate reads: "UserCardId", "hasShowFollow", "hasShowFans", "hasShowSubscribe", "hasAllowFollow" and "hasAllowFans". The values are "1" or "0" strings, so a caller can pass the result straight back into a later launch.

Edge cases matter here. If a request is still in flight when the user leaves, the icon still shows the old state, so the result reports the old value. That is honest, because nothing has been confirmed yet. Callers that use plain startActivity ignore the result, so nothing changes for them. The launching screen probably still has to read the result to benefit. The comment on the back listener says leaving sends nothing, so I reword it to mention the handed-back flags.

Example: a card opened with hasShowFans="0". The user taps the fans toggle and the server answers 200, so fansIcon becomes border. Today, pressing back returns no data. Afterwards the result carries hasShowFans="1", and the other four flags keep their launch values. If the server had answered with another code, the result would carry hasShowFans="0". A test should pin down both cases and check that the system back path produces the same result.

@@ -155,8 +155,9 @@
         det_det_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving the screen sends nothing; each setting was already posted when its
-                // toggle was tapped.
+                // Leaving the screen sends nothing new; each setting was already posted when its
+                // toggle was tapped. The confirmed flags are handed back to the caller.
+                returnSettings();
                 finish();
             }
         });
@@ -630,4 +631,26 @@
 
 
     }
+
+    /**
+     * Hands the confirmed state of all five toggles back to the launching screen, using the same
+     * extra names onCreate reads. "1" means the icon is border (on), "0" means bordera (off), so a
+     * failed or unanswered request reports the old value.
+     */
+    private void returnSettings() {
+        Intent result = new Intent();
+        result.putExtra("UserCardId", orangeCardId);
+        result.putExtra("hasShowFollow", followIcon == R.mipmap.border ? "1" : "0");
+        result.putExtra("hasShowFans", fansIcon == R.mipmap.border ? "1" : "0");
+        result.putExtra("hasShowSubscribe", subscribeIcon == R.mipmap.border ? "1" : "0");
+        result.putExtra("hasAllowFollow", allowFollowIcon == R.mipmap.border ? "1" : "0");
+        result.putExtra("hasAllowFans", allowFansIcon == R.mipmap.border ? "1" : "0");
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnSettings();
+        super.onBackPressed();
+    }
 }
